The log output for headset events is misleading and hard to read. It is tagged and worded "Handset", although this is the headset receiver, so searching for "Headset" finds nothing. The broadcast summary prints bare numbers that readers must decode. Use "Headset" consistently in the tag and messages, and make the summary say in plain words what was detected, keeping the raw numbers for diagnosis.

Every log line here uses the tag "HandsetStateReceiver", and setPlugged writes "Handset Plugged = " followed by the boolean. The action being tested is ACTION_HEADSET_PLUG and the setter next to the summary is about a headset's microphone, so the word is simply wrong. A handset is a different thing on a phone, and a case-sensitive logcat search for "Headset" misses both the tag and the message. The text needs correcting in all four log calls, since a partly corrected tag would split one broadcast across two filters.

The second weakness is the summary line. It joins the raw state, name and microphone values, which makes the reader remember the rules: anything above 0 counts as plugged, and only a microphone value of exactly 1 counts as present. I want the line to state the outcome of those rules. I could test the numbers again inside the message, but then the rules would exist twice and could drift apart. Wording the receiver's own values isPlugged, headsetType and isMicrophone avoids that, and the summary already comes after setMicrophone has run, at the end of the branch. A small private method, describeState, keeps the wording in one place and onReceive short.

Take a broadcast with state 1, name h2w and microphone 0. Today the message reads "onReceive state = 1 name = h2w microphone = 0". With the new wording it reads "onReceive headset plugged in, name "h2w", no microphone (state = 1, microphone = 0)". With state 0, no name and microphone 0, today's line is "onReceive state = 0 name = null microphone = 0", and it becomes "onReceive headset unplugged, name not reported, no microphone (state = 0, microphone = 0)".

The raw numbers stay in brackets because the words alone lose information. A microphone value of 2 is worded as "no microphone", and only the number explains why. A name that was never supplied gets its own phrase, so it can no longer be confused with a device that is literally called null. Quoting the name also makes stray spaces visible. The numbers come from the same local variables as before, so a missing extra still shows as 0.

This touches only text. The order of the log calls, their debug level and the values being stored stay as they are, and OutputDeviceStateService, which registers and unregisters the shared instance with its filter, needs no adjustment. The one thing someone could notice is a saved logcat filter on the old tag, which has to be switched to "HeadsetStateReceiver". If a test is written, it should capture the log and pin the two messages above plus the microphone value of 2, and check that all lines from one broadcast carry the same tag. It should also call setPlugged directly with true and expect "Headset plugged = true".

@@ -62,7 +62,7 @@
   @Override
   public void onReceive( Context context, Intent intent )
   {
-    Log.d( "HandsetStateReceiver", "onReceive start" );
+    Log.d( "HeadsetStateReceiver", "onReceive start" );
     if ( Intent.ACTION_HEADSET_PLUG.equals( intent.getAction() ) )
     {
       // A missing state extra defaults to 0 and so counts as unplugged; any value above 0 counts
@@ -78,9 +78,27 @@
       // Only a microphone value of exactly 1 counts; a missing extra reads as 0.
       setMicrophone( microphone == 1 );
 
-      Log.d( "HandsetStateReceiver", "onReceive state = " + state + " name = " + name + " microphone = " + microphone );
+      // The raw numbers follow the wording, since several values can lead to the same words.
+      Log.d( "HeadsetStateReceiver", "onReceive " + describeState() + " (state = " + state + ", microphone = "
+          + microphone + ")" );
     }
-    Log.d( "HandsetStateReceiver", "onReceive end" );
+    Log.d( "HeadsetStateReceiver", "onReceive end" );
+  }
+
+  /**
+   * Puts the current values into words for the log, for example
+   * <code>headset plugged in, name "h2w", no microphone</code>.
+   */
+  private String describeState()
+  {
+    String plugText = isPlugged ? "plugged in" : "unplugged";
+    String nameText = "name not reported";
+    if ( headsetType != null )
+    {
+      nameText = "name \"" + headsetType + "\"";
+    }
+    String microphoneText = isMicrophone ? "with microphone" : "no microphone";
+    return "headset " + plugText + ", " + nameText + ", " + microphoneText;
   }
 
   public void setHeadsetType( String headsetType )
@@ -96,7 +114,7 @@
   public void setPlugged( boolean plugged )
   {
     isPlugged = plugged;
-    Log.d( "HandsetStateReceiver", "Handset Plugged = " + plugged );
+    Log.d( "HeadsetStateReceiver", "Headset plugged = " + plugged );
   }
 
 }
